The squad-list test repeats itself. It builds the same launch intent twice and writes the same row check twice. Each check also reads the list rows twice, once for the message and once for the test, so the message may not show the rows that were actually checked. The test should start the screen and check the squad rows one way, and that way should be obvious and shared by both cases.

Today `playersListShowsTheSquad` starts `PlayersListView` twice, once with the full Morocco map and once with a copy that has no "staff" key. Each start is a long `Host.open(intent(PlayersListView.class).putExtra("country", (Serializable) ...))` line. Each is followed by an `assertTrue` that calls `Host.rows(...getListView())` twice: the first result becomes the failure message and the second is tested with `contains("Achraf Hakimi Defender")`. The two halves differ only in the map they pass, the variable name, `squad` or `players`, and the title check that only the first half makes. A later case, such as another missing key, would copy the same three lines a third time.

I want two small private helpers next to `morocco()`, since that is where the class keeps its shared setup. The first, `openSquad(Map country)`, returns the started `ListActivity`. The second, `assertListsHakimi(ListActivity)`, reads the rows once into a `List<String>` and asserts on that one list, using its `toString()` as the message. That follows the pattern `mainSchemaShowsTheSessionTabsAndTheMatches` already uses with its local `rows`.

I considered a single helper that opens the screen and returns the rows directly. The first case also checks the action bar title, though, so it needs the activity itself. Keeping "open" and "check rows" separate lets the title assertion stay where it is. `Host.open` is already assigned straight to a `ListActivity` in this file, so returning it from a method declared to return `ListActivity` infers the same way.

No check is dropped or loosened. The title is still compared with "Morocco", and both the full map and the map without "staff" must still produce the row "Achraf Hakimi Defender". The only visible difference comes on failure. If the full map gives rows such as [Yassine Bounou Goalkeeper], the message now shows exactly the list that failed `contains`, not a second read of the list. When the check passes, both forms behave the same. The "staff" removal still works on a fresh `morocco()` copy, so the shared player data is not touched. I keep the existing comments on the title and on removing "staff", because they are still true.

For example, with `morocco()` the test opens the squad, reads the title "Morocco", then reads the rows once and finds "Achraf Hakimi Defender". With `withoutStaff`, `openSquad` gets the map without "staff", and `assertListsHakimi` makes the same single read and the same contains check as before.

@@ -56,6 +56,17 @@
         return new HashMap(FootballApplication.getApplication().getPlayerData().country("%MA"));
     }
 
+    private static ListActivity openSquad(Map country) {
+        // The squad list takes the country map as its only extra.
+        return Host.open(intent(PlayersListView.class).putExtra("country", (Serializable) country));
+    }
+
+    private static void assertListsHakimi(ListActivity squad) {
+        // The rows are read once, so the failure message shows exactly the rows that were checked.
+        List<String> rows = Host.rows(squad.getListView());
+        assertTrue(rows.toString(), rows.contains("Achraf Hakimi Defender"));
+    }
+
     @Test
     public void mainSchemaShowsTheSessionTabsAndTheMatches() {
         MainSchemaActivity schedule = Host.open(intent(MainSchemaActivity.class));
@@ -106,17 +117,16 @@
 
     @Test
     public void playersListShowsTheSquad() {
-        ListActivity squad = Host.open(intent(PlayersListView.class).putExtra("country", (Serializable) morocco()));
+        ListActivity squad = openSquad(morocco());
         // The title comes from the country's name.
         assertEquals("Morocco", squad.getActionBar().getTitle().toString());
-        assertTrue(Host.rows(squad.getListView()).toString(), Host.rows(squad.getListView()).contains("Achraf Hakimi Defender"));
+        assertListsHakimi(squad);
 
         Map withoutStaff = morocco();
         // Removing "staff" checks that the squad list still builds its player rows when that key
         // is missing.
         withoutStaff.remove("staff");
-        ListActivity players = Host.open(intent(PlayersListView.class).putExtra("country", (Serializable) withoutStaff));
-        assertTrue(Host.rows(players.getListView()).toString(), Host.rows(players.getListView()).contains("Achraf Hakimi Defender"));
+        assertListsHakimi(openSquad(withoutStaff));
     }
 
     @Test
